SkinType can turn a table position into a key, but it offers nothing in the other direction. A caller that holds only a key such as "skin_type" has to search the lists itself to learn its position or display name. A list of analysis results also cannot be put into the table's order without rebuilding that order elsewhere. Please let callers get the position and the display name for a key, and get a result list arranged in table order. Unknown keys should give -1, an empty name, and a place after all known items. Existing lookups must keep their results.

SkinType owns one piece of knowledge that matters across the skin screens, namely which key sits at which position of the table. The header comment says that the init block fills list in display order and copies the keys into typeList, so both lists share indices. The functions that read by index, getNameArray and getTypeByIndex, rely on that. Everything they offer starts from a position, though, and nothing starts from a key.

That gap shows in how the object is used. SkinSecondFragment has a key and wants its name, so it runs its own firstOrNull over SkinType.list and falls back to an empty string. SkinHistoryActivity passes a key from getTypeByIndex along in a bundle under "type", and whoever receives such a key probably needs to find the matching position again.

The numbering of the constants makes guessing a position from a constant's name a real trap. The comment on list says that index 2 holds type7, whose key is "skin_type", and not type2. Someone who has the constant type7 and writes 7 as its position gets a different item. The only safe answer comes from searching the lists, and that search belongs in the object that defines the order.

The third need is ordering. getFaceStateByType takes a List of FaceStateBean and a key, and returns the first bean whose type matches, or null. That is enough to pick one item, but a caller that wants all results in table order has to walk the keys and call it once per key. That walk also loses any bean with a key the table does not know, and any second bean with the same key. I want one function, getFaceStatesInOrder, that returns every bean it was given, arranged by table position.

For the position I add getIndexByType, which searches typeList and returns -1 when the key is absent. I choose -1 over null because this is the convention of indexOf and indexOfFirst in the Kotlin standard library, and the function is the same kind of search. The parameter is String?, since a key read back from a bundle can be null; a null key simply matches nothing. The mirror function getTypeByIndex stays as it is, including the exception for an index outside 0..11.

For the name I add getNameByType, which gives exactly what the fragment computes by hand today, including the empty string for an unknown key. Keeping that fallback means the fragment can move to it later without any visible difference. I leave the fragment alone here, because its present expression still compiles and still gives the same answer.

For the ordering I considered a map from key to index, built next to typeList. With 12 items it would gain nothing noticeable, and it would be a third structure to keep in step with two public mutable lists. Sorting with getIndexByType as the rank is shorter and always agrees with the position that callers see. The one detail to handle is -1: used directly as a rank, it would put unknown keys in front of everything. So an unknown key gets typeList.size as its rank, which is one past the last valid index.

A concrete case makes this clear. Take three beans whose types are "skin_type", "freckle" and "color", in that order. Today getFaceStateByType can fetch the "color" bean from that list, but nothing returns the three in table order. With the new function, "color" ranks 1, "skin_type" ranks 2 and "freckle" ranks 12, so the result is "color", "skin_type", "freckle". Likewise, getIndexByType("skin_type") gives 2 and getIndexByType("freckle") gives -1, while getNameByType("freckle") gives an empty string.

Two properties of sortedBy matter here. It returns a new list, so the list handed in, which probably belongs to a parsed response, is not rearranged under its owner. It is also stable, so two beans with the same key keep their relative order, and so do several unknown ones. The first bean for a key in the sorted list is therefore the same one that getFaceStateByType finds. I name the parameter states, not list, so that it does not shadow the object's list as the parameter of getFaceStateByType does.

A test should check that getIndexByType(getTypeByIndex(i)) equals i for every index of list, and that getNameByType of that key equals getNameArray()[i]. It should pin "skin_type" at 2, because that is where the constants and the table disagree. It should also cover a null key, an unknown key, an empty result list, two beans with the same key, and the input list staying in its own order after the call. The header comment and the comment on list should mention the new lookups, since anyone who reorders the table now changes the order of sorted results too.

@@ -3,6 +3,8 @@
  * The init block fills list with key and display-name pairs in that order and copies the keys into
  * typeList, so both lists share indices. getNameArray and getTypeByIndex read by that index.
  * getFaceStateByType matches a key against FaceStateBean.type.
+ * getIndexByType and getNameByType start from a key and give its index and its display name.
+ * getFaceStatesInOrder arranges a result list by that same index.
  */
 package com.syvoza.ui.ai_photo
 
@@ -74,7 +76,8 @@
 
     /**
      * Display order differs from the constants' numbering: index 2 holds type7, "skin_type", not
-     * type2.
+     * type2. Use getIndexByType to find the index of a key. getFaceStatesInOrder follows this order
+     * too, so moving an entry here also moves it in the sorted results.
      */
     val list: MutableList<TypeBean> = ArrayList()
 
@@ -112,11 +115,28 @@
     }
 
     /**
+     * 根据type获取主名称
+     */
+    fun getNameByType(type: String?): String {
+        // getNameByType("color") returns "肤色"; a null or unknown key returns an empty string.
+        return list.firstOrNull { it.type == type }?.name ?: ""
+    }
+
+    /**
      * 根据index获取type
      */
     fun getTypeByIndex(index: Int): String {
         // getTypeByIndex(1) returns "color"; an index outside 0..11 throws.
         return list[index].type
+    }
+
+    /**
+     * 根据type获取index
+     */
+    fun getIndexByType(type: String?): Int {
+        // The reverse of getTypeByIndex: getIndexByType("skin_type") returns 2. A null or unknown
+        // key returns -1, as indexOf does.
+        return typeList.indexOfFirst { it == type }
     }
 
     /**
@@ -131,5 +151,18 @@
         return null
     }
 
+    /**
+     * 按表格展示顺序排列FaceStateBean
+     */
+    fun getFaceStatesInOrder(states: List<FaceStateBean>): List<FaceStateBean> {
+        // Returns a new list and leaves states as it is. The sort is stable, so beans with the same
+        // type keep their relative order.
+        return states.sortedBy { bean ->
+            val index = getIndexByType(bean.type)
+            // A type that the table does not know goes after all known ones instead of before them.
+            if (index == -1) typeList.size else index
+        }
+    }
+
     data class TypeBean(var type: String, var name: String)
 }
